The location rows in the legal liability list are edited in place, but each row's text watchers and remove button keep the row position from when the row was last bound. If the list owner removes a row and the rows below are not all rebound, those rows write what the user types into the wrong entry, or past the end of the list. They also ask to remove the wrong index. Each row should always write to and remove its own entry, even after rows shift. The five copies of the same watcher code should also become one.

Today onBindViewHolder takes a final int position and builds five anonymous TextWatchers on every bind. Each one closes over that position and calls dataList.get(position) in afterTextChanged. The remove button's listener is also rebuilt on every bind and passes the same captured position to onClickView.removeChild. A comment above the watchers says they write to that index "until the row is rebound". That is the weak point. A holder's idea of its row is frozen at bind time and goes stale as soon as the adapter's contents move without a full rebind.

Removal is exactly when contents move. The adapter hands the remove click to its owner, and the fragment that builds the editable adapter decides how to drop the row and refresh. Suppose it uses notifyItemRemoved, the natural call for deleting one row. Then the holders below the removed row are moved, not rebound. With rows A, B and C, removing A leaves B's holder with watchers bound to 1 and C's holder with watchers bound to 2. Typing in B's location number then calls dataList.get(1), which is now C, so B's text overwrites C's entry. Typing in C's field calls dataList.get(2) on a list of size two and throws IndexOutOfBoundsException. Pressing C's remove button passes 2 to the owner, which would probably fail the same way or remove the wrong entry. If the owner uses notifyDataSetChanged, every row is rebound and the bug stays hidden, but the adapter should not rely on which notification its owner happens to pick.

The fix the framework offers is holder.getAdapterPosition(). It returns the row's position in the adapter as it stands now, including moves announced with notifyItemRemoved. I want both the watchers and the remove button to ask for it at the moment they act, instead of using a number fixed during bind. Once a listener does not carry a position, it no longer needs to be rebuilt on every bind. So the listeners can be created once per holder in onCreateViewHolder.

The five watchers differ only in which EditText they read and which setter they call. I am folding them into one private inner class, FieldWatcher. It holds its ViewHolder and an int naming the field, and small private static final constants name those fields. The class has to be non-static so it can reach dataList. The constants are compile-time constants, so they work as case labels in a switch inside afterTextChanged. The watcher reads s.toString() instead of going back to the EditText. For a TextWatcher attached to an EditText, s is that EditText's own text, so the stored value is unchanged. It is still trimmed, so typing " 12 " still stores "12", and the limits are still stored as text with no check that they are numbers. I carry both of those comments into the new class.

I could have kept the per-bind anonymous classes and only swapped dataList.get(position) for a getAdapterPosition lookup. That would fix the bug while keeping sixty lines of near-identical code and building five new objects on every bind. Another option is a "binding" flag on the holder that the watchers check, so they could stay attached during setText. But the existing detach, fill, attach sequence in onBindViewHolder already works and is easy to follow. Keeping it means the only thing that changes in that method is which watchers go back on: the holder's own, stored in wLocationNo and its siblings, instead of fresh ones.

Detaching still matters with the new watchers. If they stayed attached, the setText calls would fire them and write the model's own value back into the model at the current position. That looks harmless, but it is not quite. A null field is filled with setText(""), so the watcher would store "" and turn the null into an empty string. The adapter's Gson is built with serializeNulls, so null and "" are probably not interchangeable downstream. A value with surrounding spaces would also be trimmed just by being shown. The comment above the removeTextChangedListener calls currently blames "the position they captured". That reason no longer holds, so I am rewording it to the real one.

The remove listener moves into onCreateViewHolder and passes holder.getAdapterPosition() to removeChild. This is the one change the owner will notice. The index it receives is now the row's current position rather than the position from the last bind. When the two agree, which is every case where the rows were freshly bound, nothing changes. When they differ, the new value is the correct one. The visibility of the button is still decided per bind from dataList.size() and editable, and that logic stays in onBindViewHolder as it is.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed, and briefly after notifyDataSetChanged until the next layout. A remove click in that window is ignored rather than passing -1 to the owner. A text change in that window is dropped. In practice typing happens on a laid-out row, so the window is a single frame at most. The watcher also skips any position at or beyond dataList.size(). That covers an owner that has already shrunk the list but has not told the adapter yet. Writing there would throw, and no entry exists at that index to write into anyway.

The parameter of onCreateViewHolder is named position even though RecyclerView passes the view type. I leave its name alone because it is not used and renaming it is unrelated to this work. The holder in onCreateViewHolder must be final so the click listener can refer to it. The static ViewHolder keeps its private watcher fields. The adapter can assign them from outside the nested class because both live in the same top-level class, just as the current bind code already does.

Some things stay exactly as they are in onBindViewHolder. The model lookup by the bind-time position, the null-to-empty handling in setText, the focusable(false) branch for the read-only mode and the divider rule keyed on position != dataList.size()-1 are all untouched. Those run during a bind, when the bind-time position is the correct one. The read-only adapter built by the payment fragment shares OfficeUmbrellaFragment.dataListLigalLiabality and passes false for editable. It sees no difference beyond the watchers being created once per holder instead of once per bind. Its fields are not focusable, so they never fire them.

Comments describing the old behaviour need to follow the code. The class header says each bind "attaches new watchers bound to the new position", which would become false. The ViewHolder javadoc says it keeps "the watchers currently attached", which I am sharpening to say they are created with the holder and only detached and reattached by binds. The comment on the remove listener moves with it and now speaks of the current position.

With the change, take the same three rows A, B and C after A is removed with notifyItemRemoved(0). B's holder reports adapter position 0, so typing "7" into its location number calls dataList.get(0).setLocationNo("7"), and that entry is B. C's holder reports 1, so its remove button passes 1 and the owner drops C. Neither action throws. Before the change, the same two actions write B's "7" into C and then ask to remove index 2 of a two-element list.

A test should pin this down with a RecyclerView holding three entries. Remove the first, announce it with notifyItemRemoved(0) only, and then type into the second visible row. Only the entry that row shows should change. The test should also check that the remove callback receives the shifted index. A second case should bind a row whose model has null fields and check that they are still null afterwards, not "". A third should check that typing " 12 " stores "12".

@@ -1,10 +1,11 @@
 /*
  * Shows legal liability location entries as editable rows of a RecyclerView and copies each text
  * edit straight back into the OfficeLegalLiability at that row, so the caller's list holds what
- * the user typed. Each bind detaches the holder's previous TextWatchers, fills the fields from the
- * model and then attaches new watchers bound to the new position, so a reused holder does not
- * write into another row. Removing a row is handed to the OnClickView callback with the row
- * position, and the adapter does not change the list itself. When editable is false, the fields
+ * the user typed. Each holder gets its TextWatchers once, and each bind detaches them, fills the
+ * fields from the model and attaches them again. The watchers and the remove button look up the
+ * row's current adapter position when they act, so a reused or shifted holder does not write into
+ * another row. Removing a row is handed to the OnClickView callback with that position, and the
+ * adapter does not change the list itself. When editable is false, the fields
  * cannot take focus and a divider is shown under every row except the last.
  */
 package com.rensalia.Adapters;
@@ -65,6 +66,15 @@
     private Gson gson = new GsonBuilder().serializeNulls().create();
 
     /**
+     * Name the model field that a FieldWatcher writes into.
+     */
+    private static final int FIELD_LOCATION_NO = 0;
+    private static final int FIELD_LOCATION_ADDRESS = 1;
+    private static final int FIELD_RISK_DESC = 2;
+    private static final int FIELD_AOA_LIMIT = 3;
+    private static final int FIELD_AOY_LIMIT = 4;
+
+    /**
      * Implemented by the owner of the list, which decides how to remove the row and refresh the
      * adapter.
      */
@@ -87,8 +97,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.child_list_items_legal_liability, parent, false));
+
+        // The watchers are made once per holder. Each bind detaches and reattaches them but never
+        // replaces them, and they find their row through the holder when the text changes.
+        holder.wLocationNo = new FieldWatcher(holder, FIELD_LOCATION_NO);
+        holder.wLocationAddress = new FieldWatcher(holder, FIELD_LOCATION_ADDRESS);
+        holder.wRiskDesc = new FieldWatcher(holder, FIELD_RISK_DESC);
+        holder.wAOALimit = new FieldWatcher(holder, FIELD_AOA_LIMIT);
+        holder.wAOYLimit = new FieldWatcher(holder, FIELD_AOY_LIMIT);
+
+        // Passes the clicked view and the row's current position, and the callback removes that
+        // index. A click on a row that is being removed or rebound has no position and is ignored.
+        holder.btnRemoveChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickView.removeChild(v, current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,9 +134,8 @@
 
         OfficeLegalLiability model = dataList.get(position);
 
-        // The old watchers must come off before the setText calls below. Otherwise those calls
-        // would fire the watchers from the previous bind and write this row's text into the model
-        // at the position they captured.
+        // The watchers must come off before the setText calls below. Otherwise those calls would
+        // fire them and write the model's own text back trimmed, turning a null field into "".
         holder.etLocationNo.removeTextChangedListener(holder.wLocationNo);
         holder.etLocationAddress.removeTextChangedListener(holder.wLocationAddress);
         holder.etRiskDesc.removeTextChangedListener(holder.wRiskDesc);
@@ -134,84 +164,13 @@
         else
             holder.etAOYLimit.setText("");
 
-        // Each watcher is stored in the holder so the next bind can detach it. It captures
-        // position at bind time and writes to that index until the row is rebound.
-        holder.etLocationNo.addTextChangedListener(holder.wLocationNo = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed before it is stored, e.g. typing " 12 " stores "12" in the
-                // model.
-                dataList.get(position).setLocationNo(holder.etLocationNo.getText().toString().trim());
-            }
-        });
-
-        holder.etLocationAddress.addTextChangedListener(holder.wLocationAddress = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dataList.get(position).setLocationAddress(holder.etLocationAddress.getText().toString().trim());
-            }
-        });
-
-        holder.etRiskDesc.addTextChangedListener(holder.wRiskDesc = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dataList.get(position).setRiskDescription(holder.etRiskDesc.getText().toString().trim());
-            }
-        });
-
-        // The limit is stored as trimmed text, and nothing here checks that it is a number.
-        holder.etAOALimit.addTextChangedListener(holder.wAOALimit = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dataList.get(position).setAoaLimit(holder.etAOALimit.getText().toString().trim());
-            }
-        });
-
-        holder.etAOYLimit.addTextChangedListener(holder.wAOYLimit = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                dataList.get(position).setAoyLimit(holder.etAOYLimit.getText().toString().trim());
-            }
-        });
-
-
-        // Passes the clicked view and the bound position, and the callback removes that index.
-        holder.btnRemoveChild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickView.removeChild(v, position);
-            }
-        });
+        // The holder's own watchers go back on only after the fields are filled, so the setText
+        // calls above never reach the model.
+        holder.etLocationNo.addTextChangedListener(holder.wLocationNo);
+        holder.etLocationAddress.addTextChangedListener(holder.wLocationAddress);
+        holder.etRiskDesc.addTextChangedListener(holder.wRiskDesc);
+        holder.etAOALimit.addTextChangedListener(holder.wAOALimit);
+        holder.etAOYLimit.addTextChangedListener(holder.wAOYLimit);
 
         // Focus is turned off only in this branch. In editable mode, both focus and the divider
         // keep whatever the layout defines.
@@ -239,8 +198,8 @@
     }
 
     /**
-     * Besides the views, the holder keeps the five watchers currently attached so that
-     * onBindViewHolder can remove them before rebinding.
+     * Besides the views, the holder keeps the five watchers created with it, so that
+     * onBindViewHolder can detach them while it fills the fields and attach them again after.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private EditText etLocationNo, etLocationAddress, etRiskDesc, etAOALimit, etAOYLimit;
@@ -262,6 +221,58 @@
 
 
     /**
+     * Copies one field's text into the OfficeLegalLiability of the row its holder currently shows.
+     * The row is looked up on every change instead of being fixed when the watcher is made, so
+     * rows that move after a removal keep writing into their own entries.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int field;
+
+        FieldWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int current = holder.getAdapterPosition();
+            // No position means the row is being removed or rebound, and an index past the end
+            // means the entry has already left the list, so there is nothing to write into.
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size())
+                return;
+            // The text is trimmed before it is stored, e.g. typing " 12 " stores "12" in the
+            // model. The limits are stored as trimmed text, and nothing here checks that they are
+            // numbers.
+            String value = s.toString().trim();
+            OfficeLegalLiability model = dataList.get(current);
+            switch (field) {
+                case FIELD_LOCATION_NO:
+                    model.setLocationNo(value);
+                    break;
+                case FIELD_LOCATION_ADDRESS:
+                    model.setLocationAddress(value);
+                    break;
+                case FIELD_RISK_DESC:
+                    model.setRiskDescription(value);
+                    break;
+                case FIELD_AOA_LIMIT:
+                    model.setAoaLimit(value);
+                    break;
+                case FIELD_AOY_LIMIT:
+                    model.setAoyLimit(value);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Builds a new non-cancellable spinner dialog with an empty message on each call and replaces
      * the stored reference with it.
      */
